Selecting option chips on the flow page is unreliable after a thumbs up. If a second chip is tapped while the screen still holds the flow from before the first tap, the user is switched to the thumbs-down questions. Their new choice is applied there or lost.

Chip taps should always act on the set of questions that matches the user's thumbs answer. Every tap should count, even when several arrive in quick succession, and each chip should end in the state reported to the tracker. The like and no-hire sections must behave the same way.

The two chip collectors, WhatDidYouLikeChipSelected and WhyNoHireChipSelected, decide which flow to update by comparing it.flow from the event with content.likeNoHireFlow. Anything that is not equal goes to the else branch, which rebuilds dislikeNoHireFlow and also writes it into the model's flow. So the question "which flow is the user in" is answered by structural equality against a value that changes with every tap, because each tap writes a new flow with a different selected chip.

That goes wrong as soon as an event carries an older flow. The event probably takes its flow and chip from whatever the screen last drew, so two quick taps can both carry the flow from before the first one. I cannot confirm the timing from this class alone, but nothing in the handler protects against it, and the else branch turns a stale like flow into the dislike flow without any sign of trouble.

Take a user with thumbsUp true, and a like flow F0 whose like section has chips A and B, both unselected. The first event carries F0 and A. F0 equals content.likeNoHireFlow, so A becomes selected and the result, F1, is written into both content and flow. The second event carries F0 and B. F0 no longer equals F1, so the else branch runs. It looks for B among the dislike flow's options, finds it only if an equal option happens to exist there, and then sets flow to the dislike flow. The user who gave a thumbs up is now on the thumbs-down questions, and B is not selected in the like flow.

The model already knows the right answer. The page change to 1 picks the flow from thumbsUp: true gives likeNoHireFlow, and null or false gives dislikeNoHireFlow. If the chip handlers use the same rule, the flow carried by the event no longer matters for the choice, and a stale copy cannot send the tap to the wrong place. I put the rule into one function, chosenFlow, so that the page change and the chip taps cannot disagree.

I did consider comparing the model's own flow with content.likeNoHireFlow instead of comparing the event's flow. That would also survive the example, since the model keeps both in step. It still derives the user's answer from an equality check between two large values, though, and it breaks if content and flow ever differ. thumbsUp states the answer directly, so I prefer it.

The second weakness is in how a chip is found. The present code matches with o == it.chip, and that equality includes selected. If the same chip A is tapped twice from the same drawn screen in the dislike flow, the second event holds A as unselected while the model holds it as selected, so nothing matches. The outcome there is harmless, but it is an accident of the comparison rather than a decision.

I want the match to ignore the selected state. Copying the option with the event's selected value and then comparing it with the event's chip does exactly that, using only copy and equality, which the handlers already rely on. I could match on text alone, but the full comparison is stricter and does not assume that texts are unique within a section.

The next choice is what to write to a matched option. Inverting the option's current state would turn a repeated stale tap into a deselection, while the tracker has been told true both times, because it receives !it.chip.selected. Writing !event.chip.selected instead makes the model end in the state that was reported. For the double tap on A, both events carry selected false, both report true, and A stays selected. Once the screen has redrawn, a tap carries selected true and clears the chip, as a normal toggle should.

There is also a gap between reading and writing. Both handlers build newFlow from a content snapshot taken with queryModel and only later store it through mutateModel. The like and no-hire chips have separate collectors, so if those can interleave, one handler can overwrite the other's selection with a flow built from older content. Computing the new flow inside the mutateModel lambda, from the model it receives, closes that gap without any locking of my own. I apply the same idea to the forward move to page 1, which currently takes the flow from the snapshot s; it will take it from the latest model.

With the choice of flow gone from the handlers, the four nearly identical toggle blocks reduce to two small functions, one per section. Each takes the model and the event, builds the updated flow and hands it to a shared step that stores that flow in the matching slot of content and recomputes nextEnabled. Keeping flow and content in step matters, because a later forward move reads the flow from content again and has to find the selections there.

I keep the two section functions separate rather than merging them behind lambdas. likeSection and noHireSection are different properties, each with its own copy call, and a merged version would need more type plumbing than the few repeated lines cost. Two short functions next to each other are easier to keep alike than four long branches spread over two collectors.

The guards stay equivalent. When no content is loaded, a chip event still returns before anything is tracked. A flow whose section is null keeps that null and is otherwise copied unchanged, as today. If no option matches the chip, the chosen flow is stored without any change to its selections. The snapshot s still feeds the view tracking and the intro submission on the page change, so the comment above it has to say that only the flow is chosen from the latest model.

Callers need nothing new. The view model is created through its factory from a starting FeedbackModel, and neither the constructor nor the events change. The event's flow is still probably needed for the section title that goes to the tracker, so I leave the event's contents alone.

Tests should pin the stale case first: with thumbsUp true, send chip A and then chip B, both carrying the original F0, and expect both selected in flow and in content.likeNoHireFlow, with the dislike flow untouched. The same pair belongs in the no-hire section, along with one like chip and one no-hire chip sent back to back. A repeated stale tap on A should leave it selected, and a tap that carries A as selected should clear it. One more case should check that thumbsUp false still updates dislikeNoHireFlow, and that nextEnabled on page 1 turns true only once every section has a selection.

@@ -61,8 +61,9 @@
             // from 1 to 2 gives prevPage 1 and previousPage 2.
             val prevPage = previousPage
             previousPage = it.currentPage
-            // s is taken before this event's mutations, so the tracking and flow choices below
-            // read thumbsUp, content and flow as they were before the page change.
+            // s is taken before this event's mutations, so the tracking below reads thumbsUp,
+            // content and flow as they were before the page change. Only the flow for page 1 is
+            // chosen from the latest model.
             val s = queryModel()
             when (it.currentPage) {
                 // Returning to the intro keeps the chosen flow and the answers; only the page and
@@ -72,29 +73,15 @@
                     mutateModel { s -> nextEnabledCopy(s.copy(currentPage = it.currentPage)) }
                 }
                 1 -> {
-                    // A thumbsUp of null or false selects the dislike flow, here and below; only
-                    // an explicit true picks likeNoHireFlow.
-                    tracker.viewFlowAttributes(
-                        if (s.thumbsUp == true) {
-                            s.content?.likeNoHireFlow?.viewTrackingData
-                        } else {
-                            s.content?.dislikeNoHireFlow?.viewTrackingData
-                        }
-                    )
+                    tracker.viewFlowAttributes(chosenFlow(s)?.viewTrackingData)
 
                     // The flow is taken from content only on a forward move. Example: with
                     // previousPage 0, PageChange(1) and thumbsUp true sets flow to likeNoHireFlow.
                     // Coming back from page 2 gives prevPage 2, so the else branch keeps the
                     // existing flow and its chip selections.
                     if (it.currentPage > prevPage) {
-                        if (s.thumbsUp == true) {
-                            mutateModel { model ->
-                                nextEnabledCopy(model.copy(flow = s.content?.likeNoHireFlow, currentPage = it.currentPage))
-                            }
-                        } else {
-                            mutateModel { model ->
-                                nextEnabledCopy(model.copy(flow = s.content?.dislikeNoHireFlow, currentPage = it.currentPage))
-                            }
+                        mutateModel { model ->
+                            nextEnabledCopy(model.copy(flow = chosenFlow(model), currentPage = it.currentPage))
                         }
                         // Moving forward from the intro counts as submitting it
                         tracker.introSubmit(
@@ -167,7 +154,7 @@
             }
         }
         collect<FeedbackEvent.WhatDidYouLikeChipSelected> {
-            val content = queryModel().content ?: return@collect
+            if (queryModel().content == null) return@collect
             // The tracker receives the state the chip will have after the tap. Example: tapping an
             // unselected chip reports true.
             tracker.optionClick(
@@ -176,86 +163,21 @@
                 it.chip.text,
                 !it.chip.selected
             )
-            // Any flow that is not equal to content.likeNoHireFlow is treated as the dislike flow.
-            // Because newFlow is written into both content and flow, a later event that carries
-            // the current flow still matches here.
-            if (it.flow == content.likeNoHireFlow) {
-                // Toggle the selected chip in the like section of the like/no-hire flow
-                val newFlow = content.likeNoHireFlow.copy(
-                    likeSection = content.likeNoHireFlow.likeSection?.let { ls ->
-                        ls.copy(options = ls.options.map { o ->
-                            if (o == it.chip) {
-                                // Every option equal to the tapped chip is toggled. A null
-                                // likeSection stays null, and the flow is then copied unchanged.
-                                o.copy(selected = !o.selected)
-                            } else {
-                                o
-                            }
-                        })
-                    })
-                // newFlow is built from the snapshot's content and then written into the latest
-                // model, so the next button sees the new selection.
-                mutateModel { s ->
-                    nextEnabledCopy(s.copy(content = s.content?.copy(likeNoHireFlow = newFlow), flow = newFlow))
-                }
-            } else {
-                // Toggle the selected chip in the like section of the dislike/no-hire flow
-                val newFlow = content.dislikeNoHireFlow.copy(
-                    likeSection = content.dislikeNoHireFlow.likeSection?.let { ls ->
-                        ls.copy(options = ls.options.map { o ->
-                            if (o == it.chip) {
-                                o.copy(selected = !o.selected)
-                            } else {
-                                o
-                            }
-                        })
-                    })
-                mutateModel { s ->
-                    nextEnabledCopy(s.copy(content = s.content?.copy(dislikeNoHireFlow = newFlow), flow = newFlow))
-                }
-            }
+            // The event's flow may be older than the model's, so it does not decide which flow is
+            // updated. The new flow is built from the latest model inside the mutation.
+            mutateModel { s -> withLikeChipTapped(s, it) }
         }
         // Uses the same toggle logic as the like chips, applied to noHireSection; tracking uses
         // that section's title.
         collect<FeedbackEvent.WhyNoHireChipSelected> {
-            val content = queryModel().content ?: return@collect
+            if (queryModel().content == null) return@collect
             tracker.optionClick(
                 it.chip.trackingData,
                 it.flow.noHireSection?.title,
                 it.chip.text,
                 !it.chip.selected
             )
-            if (it.flow == content.likeNoHireFlow) {
-                // Toggle the selected chip in the no-hire section of the like/no-hire flow
-                val newFlow = content.likeNoHireFlow.copy(
-                    noHireSection = content.likeNoHireFlow.noHireSection?.let { ns ->
-                        ns.copy(options = ns.options.map { o ->
-                            if (o == it.chip) {
-                                o.copy(selected = !o.selected)
-                            } else {
-                                o
-                            }
-                        })
-                    })
-                mutateModel { s ->
-                    nextEnabledCopy(s.copy(content = s.content?.copy(likeNoHireFlow = newFlow), flow = newFlow))
-                }
-            } else {
-                // Toggle the selected chip in the no-hire section of the dislike/no-hire flow
-                val newFlow = content.dislikeNoHireFlow.copy(
-                    noHireSection = content.dislikeNoHireFlow.noHireSection?.let { ns ->
-                        ns.copy(options = ns.options.map { o ->
-                            if (o == it.chip) {
-                                o.copy(selected = !o.selected)
-                            } else {
-                                o
-                            }
-                        })
-                    })
-                mutateModel { s ->
-                    nextEnabledCopy(s.copy(content = s.content?.copy(dislikeNoHireFlow = newFlow), flow = newFlow))
-                }
-            }
+            mutateModel { s -> withNoHireChipTapped(s, it) }
         }
         collect<FeedbackEvent.GoToReview> {
             val s = queryModel()
@@ -306,6 +228,63 @@
     private fun nextEnabledCopy(s: FeedbackModel) = s.copy(nextEnabled = nextEnabled(s))
 
     /**
+     * The flow in the model's content that matches the thumbs answer. A thumbsUp of null or false
+     * selects the dislike flow; only an explicit true picks likeNoHireFlow.
+     */
+    private fun chosenFlow(s: FeedbackModel) =
+        if (s.thumbsUp == true) s.content?.likeNoHireFlow else s.content?.dislikeNoHireFlow
+
+    /**
+     * Applies a tap in the like section of the chosen flow. Options are matched without regard to
+     * their selected state, and a match takes the state that was reported to the tracker, so a
+     * tap that carries an outdated chip still counts. A null likeSection stays null.
+     */
+    private fun withLikeChipTapped(
+        s: FeedbackModel,
+        event: FeedbackEvent.WhatDidYouLikeChipSelected
+    ): FeedbackModel {
+        val chip = event.chip
+        val flow = chosenFlow(s) ?: return s
+        val newSection = flow.likeSection?.let { ls ->
+            ls.copy(options = ls.options.map { o ->
+                if (o.copy(selected = chip.selected) == chip) o.copy(selected = !chip.selected) else o
+            })
+        }
+        return storeFlow(s.copy(flow = flow.copy(likeSection = newSection)))
+    }
+
+    /**
+     * Same as withLikeChipTapped, applied to noHireSection.
+     */
+    private fun withNoHireChipTapped(
+        s: FeedbackModel,
+        event: FeedbackEvent.WhyNoHireChipSelected
+    ): FeedbackModel {
+        val chip = event.chip
+        val flow = chosenFlow(s) ?: return s
+        val newSection = flow.noHireSection?.let { ns ->
+            ns.copy(options = ns.options.map { o ->
+                if (o.copy(selected = chip.selected) == chip) o.copy(selected = !chip.selected) else o
+            })
+        }
+        return storeFlow(s.copy(flow = flow.copy(noHireSection = newSection)))
+    }
+
+    /**
+     * Writes the model's flow back into the content slot that chosenFlow reads, so the selections
+     * survive a later forward move, and recomputes nextEnabled.
+     */
+    private fun storeFlow(s: FeedbackModel): FeedbackModel {
+        val flow = s.flow ?: return s
+        val content = if (s.thumbsUp == true) {
+            s.content?.copy(likeNoHireFlow = flow)
+        } else {
+            s.content?.copy(dislikeNoHireFlow = flow)
+        }
+        return nextEnabledCopy(s.copy(content = content))
+    }
+
+    /**
      * Runs on ioDispatcher and uses the quotePk in the model at launch time. loading is set before
      * the call and cleared on both outcomes.
      */
